A page can open an action sheet and can hide the loading indicator, but it has no way to close the sheet itself. A sheet whose choices are out of date stays up until the user deals with it. Pages should be able to call hideActionSheet to close it.

The page can reach the loading indicator from both sides, because "hideLoading" has its own branch in execute. The action sheet only has its opening action. It is shown through the child fragment manager of cordova.fragment under the tag "Show_Popup_UI", and nothing near that call lets the page get back to the dialog. If the choices stop making sense while the sheet is open, the page has to wait for the user.

I could keep the dialog in a field, as the loading indicator probably does. That reference would go stale if the user closes the sheet without telling the plugin, and dismissing a detached fragment can throw. The sheet already has a fixed tag, so I look it up in the same fragment manager, which only knows sheets that are still attached. The tag moves into a constant with the same value, so that showing and finding cannot drift apart.

Two timing cases matter. DialogFragment.show only queues its transaction, so a hide that follows at once could miss the sheet; I run pending transactions before the lookup. A page can also call this from a timer while the app is in the background, where a plain dismiss throws once state is saved, so I use dismissAllowingStateLoss. If two sheets are open, one call closes the one added last. With no sheet open, the call does nothing.

Today execute("hideActionSheet", "[]", callback) matches no branch, so it probably returns false, as "vibrate" does. With the new branch it returns true and the open sheet closes. Like an unanswered sheet, a sheet closed this way reports no index, and the hide call sends no result of its own. A test should pin down the true return value, that a show followed directly by a hide leaves no sheet, that a second hide is harmless, and that "vibrate" still returns false.

@@ -32,6 +32,8 @@
 import org.apache.cordova.PluginResult
 import org.json.JSONObject
 
+private const val ACTION_SHEET_TAG = "Show_Popup_UI"
+
 /**
  * Dialog actions keep the callbackContext of the execute call that opened them, so results from a
  * dialog go to that call.
@@ -65,6 +67,10 @@
             }
             "showActionSheet" -> {
                 showActionSheet(args)
+                return true
+            }
+            "hideActionSheet" -> {
+                hideActionSheet()
                 return true
             }
             "hideLoading" -> {
@@ -175,9 +181,21 @@
                 }
             })
             // Shown through the Cordova fragment's child fragment manager under a fixed tag.
-            dialog.show(cordova.fragment.childFragmentManager, "Show_Popup_UI")
-        }
-
+            dialog.show(cordova.fragment.childFragmentManager, ACTION_SHEET_TAG)
+        }
+
+    }
+
+    // Closes the open action sheet, if any. No result is sent for a sheet closed this way.
+    private fun hideActionSheet() {
+        cordova.activity.scopeComputation.launch(Dispatchers.Main) {
+            val fragmentManager = cordova.fragment.childFragmentManager
+            // show only queues its transaction, so a sheet opened just before needs this to be found.
+            fragmentManager.executePendingTransactions()
+            val dialog = fragmentManager.findFragmentByTag(ACTION_SHEET_TAG) as? PopupListDialogFragment
+            // The page may call this in the background, where a plain dismiss would throw.
+            dialog?.dismissAllowingStateLoss()
+        }
     }
 
     private fun showLoading(args: String?) {
